On the fans screen, a request that fails is treated like a page that came back empty. With no rows loaded, the user is told they have no fans, which may be untrue. With rows loaded, a single failure switches off loading more, as if the list had ended.

Please let the user carry on after a failure. The list should keep its place so the missing page can be asked for again, including after a failed pull-to-refresh. When nothing could be loaded, the screen should say that loading failed. Successful loads should behave as now.

Both failure callbacks, onFailed and onError, call refreshState(0). That is the same value a successful but empty answer gives, so refreshState has no way to tell "the server says there is nothing" from "no answer came". Nothing it decides afterwards takes that difference into account, and two of those decisions are wrong for a failure.

The first is the empty view. With no items, refreshState shows 您还没有粉丝哦~~ whatever the cause, so someone with hundreds of fans who opens the screen on a bad connection reads that they have none. The second is the last line, setNoMoreData(currentCount < pageSize). For a failure this is 0 < 10, which is always true, so paging stops. Suppose 30 fans are loaded and the next page is 4. If that request times out, the list now claims to be complete at 30. With the new lines, the last successful page brought 10, so the remembered flag is false, setNoMoreData receives false, and page is still 4 for the next attempt.

Simply not calling setNoMoreData on failure is tempting, but it is not enough, because of refresh. The field comment says page resets to 1 on refresh. If that refresh fails while the old 30 rows are still up, page stays at 1, and allowing load-more then would ask for page 1 again instead of page 4, which probably replaces the whole list under the user's finger. So the position that belongs to the rows on screen has to be remembered separately. I keep two fields, shownNextPage and shownAll, write them only when a request succeeds, and put them back when one fails. In the example, a failed refresh returns page to 4 with more pages allowed.

Remembering shownAll matters for a list that really had ended. Take 27 fans, loaded as 10, 10 and 7: 7 < 10 makes shownAll true. If a later refresh fails, the no-more-data state is set back to true, rather than offering a page that is known to be past the end. A failed first load has neither value set yet, so page is 1 and more loading is allowed, which is the honest starting position.

I considered giving the failure callbacks a method of their own, but the choice of view and the finishing of the gesture are identical apart from the text. Passing 0 already ends a refresh or load-more gesture as unsuccessful, and I want that kept. A private variant of refreshState with a failed flag shares those lines, and the existing protected one-argument method delegates to it with false, so its signature stays intact. RoomManageActivity opens the screen through enter(this), which this does not touch.

There is one trap in the empty branch. It currently calls showEmpty only when the state is not already 2. Now that the view can carry two texts, that guard would freeze whichever came first: a failed load followed by a successful answer with no fans would keep saying loading failed. I drop the guard for the empty case and keep it for the content case. The cost is that an already empty screen is shown again after each request. It still has to be checked that the state layout updates its text when asked twice in a row, though I expect it does.

For the failure text I use 加载失败，请稍后重试, inline like the existing message. It deliberately does not tell the user to pull down, because whether the gesture works while the empty view is up depends on how the layout is nested, and that is not something this change should promise.

Tests should pin down four things: a failed first load shows the failure text and not the no-fans text; a successful empty answer after that shows the no-fans text; a failed page 4 leaves load-more available and the next request asks for page 4; and a failed refresh over 30 rows also continues at page 4. A fifth case, a failed refresh over a finished list of 27, should still report no more data.

@@ -3,7 +3,8 @@
  * total, drawn by FansCountViewBinder. refresh resets to page 1 and initData shows loading before
  * the first fetch. requestFans puts each new page before that count row and moves the page forward
  * only on a non-empty list. refreshState picks the content or empty view and turns on no-more-data
- * whenever a page brings fewer than pageSize fans.
+ * whenever a page brings fewer than pageSize fans. A failed request instead puts back the page and
+ * no-more-data state of the rows on screen, so that the user can try again.
  */
 package com.sysanix.live.mine.activity;
 
@@ -33,10 +34,21 @@
 
     /**
      * The next page to fetch; it resets to 1 on refresh and grows only after a non-empty page.
+     * A failed refresh sets it back to shownNextPage.
      */
     private int page = 1;
 
     private int pageSize = 10;
+
+    /**
+     * The page that follows the rows on screen, as of the last successful request.
+     */
+    private int shownNextPage = 1;
+
+    /**
+     * Whether the last successful request reached the end of the list.
+     */
+    private boolean shownAll = false;
 
     public static void enter(Context context) {
         Intent intent = new Intent(context, MyFansActivity.class);
@@ -119,14 +131,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failures pass 0, which finishes the gesture as unsuccessful and turns on
-                // no-more-data.
-                refreshState(0);
+                // Failures pass 0, which finishes the gesture as unsuccessful; the list keeps its
+                // place, so the same page can be requested again.
+                refreshState(0, true);
             }
 
             @Override
             public void onError() {
-                refreshState(0);
+                refreshState(0, true);
             }
         });
     }
@@ -141,12 +153,21 @@
      * and whether more pages are allowed.
      */
     protected void refreshState(int currentCount) {
+        refreshState(currentCount, false);
+    }
+
+    /**
+     * failed tells a request without an answer from a page that is really empty.
+     */
+    private void refreshState(int currentCount, boolean failed) {
         final int size = mItems.size();
-        // 1: content state, 2: empty state
+        // 1: content state
         if (size > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
-            mStateLayout.showEmpty(null, "您还没有粉丝哦~~", R.id.toolbar, R.id.layout_search);
+        } else if (size == 0) {
+            // Shown again even if already empty, because the text depends on the last request.
+            String emptyText = failed ? "加载失败，请稍后重试" : "您还没有粉丝哦~~";
+            mStateLayout.showEmpty(null, emptyText, R.id.toolbar, R.id.layout_search);
         }
 
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -155,8 +176,16 @@
             mRefreshLayout.finishLoadMore(currentCount > 0);
         }
 
-        // Set after every request, including refresh. Example: a page of 7 is fewer than 10, so
-        // loading stops; a full page of 10 keeps it on.
-        mRefreshLayout.setNoMoreData(currentCount < pageSize);
+        if (failed) {
+            // The old rows are still there, so go on from where they end.
+            page = shownNextPage;
+        } else {
+            // Example: a page of 7 is fewer than 10, so loading stops; a full page of 10 keeps
+            // it on.
+            shownNextPage = page;
+            shownAll = currentCount < pageSize;
+        }
+        // Set after every request, including refresh.
+        mRefreshLayout.setNoMoreData(shownAll);
     }
 }
